Inventory and save code in the player class repeats itself. Adding an item and taking one away each walk the bag, and each tests for a non-empty stack of the same kind and id in its own way. The save and load routines spell out nested loops over the hotkey and weapon arrays four times. Loading copies the first four skill levels to the screen by hand, while a new game writes the same fields as a literal chain. The inventory and save behaviour should live in one place each, so the copies cannot drift apart. What the game does and the saved layout must not change.

The player class handles the bag, the hotkeys and the skill levels, and serialises them. Several of these jobs are written out more than once. `addItem` and `removeItem` each have a loop over `bags[1]`. Each fetches the slot and tests `slot[2] != 0` together with a match on entries 0 and 1. The tests differ only in where the kind and id come from: the incoming record in one, the arguments in the other. If the idea of a matching stack ever changed, say to look at the extra entry as well, it would have to change in two places. The two copies would then quietly disagree about which stack an item joins and which stack loses it.

I will pull the search into one private helper, `findStack(kind, id)`. It returns the index of the first non-empty slot holding that kind and id, or -1. `addItem` will ask for that index and add `record[2]` to the stack's count when one exists. Otherwise it falls through to its existing search for the first empty slot. `removeItem` will ask for the same index and return at once on -1. Otherwise it takes `count` from the slot, and closes the gap with `System.arraycopy` and a fresh `new short[5]` at the end, as it does now. The first-match order is kept because the helper scans from index 0 upward and stops at the first hit, just as both loops do today.

I keep the `slot[2] != 0` guard inside the helper on purpose. Empty slots are plain `new short[5]` arrays, so every entry is zero. Without the count test, a request for kind 0, id 0 would match an empty slot. `addItem` would then "stack" onto nothing and never take the empty-slot path. Keeping the test means an empty slot never counts as a stack, which is what both methods rely on now.

Take a bag whose first slot is {2, 5, 3, 0, x} and call `removeItem(2, 5, 3)`. Today the loop finds index 0 and drops the count to 0. Because 0 is `<= 0`, it shifts slots 1 onward left by one and puts a new zeroed slot in the last position. With the helper, `findStack(2, 5)` returns 0 and the same subtraction and shift follow, so the bag ends up the same. `addItem` with {2, 5, 4, 0, x} on that bag before the removal would leave the count at 7 under both versions. With a kind that is in no slot, both versions reach the second loop and store the record in the first slot whose count is 0. The money branch for kind 7 sits above the search and is not touched.

The second duplication is the copy of skill levels into `GameScreen`. `read` assigns `skillLevel0` through `skillLevel3` from `skillLevels[0]` to `skillLevels[3]`, one line each. `resetPlayer` writes the same four fields as a chain ending in `= 1`. A few lines earlier it has just set `skillLevels` to all ones. A helper, `syncSkillLevels`, will copy the first four entries of `skillLevels` into those fields, and both places will call it. In `resetPlayer` the call comes after `skillLevels` is set to {1, 1, 1, 1, 1, 1}, so the four fields still come out as 1. In `read` the call replaces the four lines at the same point, right after `LevelData.readInts(in, skillLevels)`. Nothing between the old assignments and the call reads those fields, so the order of effects is kept.

The third duplication is in save and load. `write` has a nested loop that writes every short of every hotkey row, then a loop that writes every short of `equipment[0]`. `read` mirrors both with `in.readShort()`. That is four hand-written array loops. The file already delegates the int arrays to `LevelData.writeInts` and `LevelData.readInts`, so the natural shape is the same pair for shorts. I will add private `writeShorts(out, values)` and `readShorts(in, values)`, each walking a `short[]` in index order. `write` will call `writeShorts` once per hotkey row and once for `equipment[0]`, and `read` will call `readShorts` the same way.

I thought about helpers that take the whole `short[][]`, which would fold the hotkey loop in too. But only the hotkeys are two-dimensional. The equipment is written from a single row, and the bag is written with just its first three entries per slot. A one-row helper fits every caller without new parameters. I also thought about putting the short helpers next to `writeInts` in `LevelData`. That would mean editing another class for something only this class needs, so they stay private here.

The stored format must not move, since existing saves depend on it. The helpers write and read the same shorts in the same order as the loops they replace: hotkey rows 0 to 3, each from index 0 up to its length, then `equipment[0]` from index 0 up to its length. With the four hotkeys of three shorts each that `resetPlayer` sets up, twelve shorts follow the bag, then the weapon row, then the skill and upgrade ints. That matches the current layout short for short. The bag section is left alone. It writes only indices 0 to 2 of each slot and rebuilds slots through `ItemTable.buildRecord` on load, so it is not a plain array copy and does not fit the helper.

Other classes see nothing new. The added methods are private. `addItem`, `removeItem`, `write` and `read` keep their signatures. The screen code that calls `addItem` and reads `bags[1]` directly gets the same slots. The hotkey check that looks at `items[i][2]` reads the same values after a load, and the status bars see the same energy and experience figures. The comment above `removeItem` still reads truly, since it takes from the first matching stack and closes an emptied slot up from the right.

The exceptions stay as they are. The new stream helpers declare `throws Exception`, like `write` and `read`, so a short stream still fails at the same read. `useItem` calls `removeItem` only after a successful use and does not look at its result, and the guard clause keeps the old "no match, do nothing" behaviour.

A test should pin down three things. First, a write followed by a read gives back the same hotkeys, weapon row, skill levels and `GameScreen` skill fields. Second, the bytes written for a fresh player have the same length and order as before, so old saves still load. Third, the bag cases: stacking onto an existing kind and id, landing in the first empty slot when none matches, and removing a whole stack so the following slots shift left with a zeroed slot at the end. A case that adds kind 0, id 0 to an empty bag is worth keeping, because it checks that the record goes into slot 0 as a new item and is not merged into an empty slot.

@@ -74,7 +74,7 @@
         hasSave = true;
         getInstance().power = 1;
         GameScreen.weaponLevel = 0;
-        GameScreen.skillLevel0 = GameScreen.skillLevel1 = GameScreen.skillLevel2 = GameScreen.skillLevel3 = 1;
+        syncSkillLevels();
         hero = new BattleScene();
         BattleScene.initScene(hero, "hero0", LevelData.heroIndex);
         hero.applyLevelStats();
@@ -106,12 +106,10 @@
             addMoney(record[2]);
             return true;
         }
-        for (int i = 0; i < bags[1].length; i++) {
-            short[] slot = bags[1][i];
-            if (slot[2] != 0 && slot[0] == record[0] && slot[1] == record[1]) {
-                slot[2] += record[2];
-                return true;
-            }
+        int stack = findStack(record[0], record[1]);
+        if (stack >= 0) {
+            bags[1][stack][2] += record[2];
+            return true;
         }
         for (int i = 0; i < bags[1].length; i++) {
             if (bags[1][i][2] == 0) {
@@ -124,17 +122,27 @@
 
     /** Takes count from the first stack of kind/id; an emptied slot is closed up from the right. */
     public final void removeItem(int kind, int id, int count) {
+        int i = findStack(kind, id);
+        if (i < 0) {
+            return;
+        }
+        short[] slot = bags[1][i];
+        slot[2] -= count;
+        if (slot[2] <= 0) {
+            System.arraycopy(bags[1], i + 1, bags[1], i, bags[1].length - i - 1);
+            bags[1][bags[1].length - 1] = new short[5];
+        }
+    }
+
+    /** The index of the first non-empty slot holding kind/id, or -1. */
+    private static int findStack(int kind, int id) {
         for (int i = 0; i < bags[1].length; i++) {
             short[] slot = bags[1][i];
             if (slot[2] != 0 && slot[0] == kind && slot[1] == id) {
-                slot[2] -= count;
-                if (slot[2] <= 0) {
-                    System.arraycopy(bags[1], i + 1, bags[1], i, bags[1].length - i - 1);
-                    bags[1][bags[1].length - 1] = new short[5];
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,13 +198,9 @@
             }
         }
         for (int i = 0; i < items.length; i++) {
-            for (int j = 0; j < items[i].length; j++) {
-                out.writeShort(items[i][j]);
-            }
-        }
-        for (int j = 0; j < equipment[0].length; j++) {
-            out.writeShort(equipment[0][j]);
-        }
+            writeShorts(out, items[i]);
+        }
+        writeShorts(out, equipment[0]);
         LevelData.writeInts(out, skillLevels);
         LevelData.writeInts(out, upgradeLevels);
         out.writeBoolean(styleFirst);
@@ -218,22 +222,35 @@
             }
         }
         for (int i = 0; i < items.length; i++) {
-            for (int j = 0; j < items[i].length; j++) {
-                items[i][j] = in.readShort();
-            }
-        }
-        for (int j = 0; j < equipment[0].length; j++) {
-            equipment[0][j] = in.readShort();
-        }
+            readShorts(in, items[i]);
+        }
+        readShorts(in, equipment[0]);
         LevelData.readInts(in, skillLevels);
-        GameScreen.skillLevel0 = skillLevels[0];
-        GameScreen.skillLevel1 = skillLevels[1];
-        GameScreen.skillLevel2 = skillLevels[2];
-        GameScreen.skillLevel3 = skillLevels[3];
+        syncSkillLevels();
         LevelData.readInts(in, upgradeLevels);
         styleFirst = in.readBoolean();
         styleSecond = in.readBoolean();
         hero.applyLevelStats();
         hero.hp = hero.getStat((byte) 3);
     }
+
+    /** Copies the first four skill levels to the screen. */
+    private static void syncSkillLevels() {
+        GameScreen.skillLevel0 = skillLevels[0];
+        GameScreen.skillLevel1 = skillLevels[1];
+        GameScreen.skillLevel2 = skillLevels[2];
+        GameScreen.skillLevel3 = skillLevels[3];
+    }
+
+    private static void writeShorts(DataOutputStream out, short[] values) throws Exception {
+        for (int j = 0; j < values.length; j++) {
+            out.writeShort(values[j]);
+        }
+    }
+
+    private static void readShorts(DataInputStream in, short[] values) throws Exception {
+        for (int j = 0; j < values.length; j++) {
+            values[j] = in.readShort();
+        }
+    }
 }
